Two of the Simplified Chinese billing messages break their second line with a Windows-style \r\n. These are the 491 text and the "purchase incomplete" text, which also serves 399, 401, 492, 493, 499 and 402. Android text views break lines on \n alone, so the stray carriage return reaches the dialog and can show as a gap or a box. The two-line texts should use a plain line break.

Most texts in this class are single sentences. Two are two-line messages: errorMessage491 and incompleteText. Both are written as one literal with "\r\n" between the first sentence, which ends in the full-width stop \u3002, and the second. The javadoc of incompleteText even says so: "It contains a \r\n break." That separator comes from desktop conventions. Android's text layout starts a new line on \n only. The \r in front of it is not a break; it stays in the first line as a control character. Depending on the font and platform version, it can render as an empty gap or a missing-glyph box at the end of the sentence. The defect is in the literals themselves, and it reaches every code that incompleteText backs: 399, 401, 492, 493 and 499 here, and probably 402 through MessageResolver as the comment states.

Replacing "\r\n" with "\n" inside the two literals would fix today's output. But it leaves the separator spelled out by hand in each string, so the next two-line text could bring the same pair back. I prefer to build both texts from their two sentences with a small private static helper, twoLineText, that joins them with a single "\n". Its javadoc says why \r\n must not be used. Making it private and static keeps it out of the BillingService surface, and no other file can depend on its name. Stripping \r at display time, for example in MessageResolver, would hide the problem for this language but belongs outside this class and would mask bad texts rather than correct them.

The sentences stay character for character as they are; only the separator between them changes. errorMessage491 still returns a per-code text, so the comment in errorMessage121 listing it among the per-code ones stays true. The javadoc of incompleteText does need mending, since its remark about a \r\n break would become false. MessageFactory still creates the class with its no-argument constructor, and the public methods keep their signatures.

For example, incompleteText() today returns the sentence ending in \u3002, then the two characters \r and \n, then the sentence about unknown purchases. With the helper it returns the same two sentences with only \n between them, one character shorter. errorMessage491() changes the same way: its first sentence, ending in \u3002, is followed by \n alone and then the sentence beginning \u4ea4\u6613\u8bb0\u5f55. Single-line texts such as errorMessage292() or cancelledText() are untouched and still contain no break at all.

A test should check that no text returned by this class contains '\r'. It should also check that incompleteText() and errorMessage491() each contain exactly one '\n', placed directly after the first \u3002. Finally, each new result should equal the old literal with "\r\n" replaced by "\n", which pins down that the wording itself did not move.

@@ -101,7 +101,8 @@
 
     @Override
     public String errorMessage491() {
-        return "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u3002\r\n\u4ea4\u6613\u8bb0\u5f55\u4e2d\u82e5\u51fa\u73b0\u60a8\u672a\u66fe\u8d2d\u4e70\u8fc7\u7684\u5546\u54c1\uff0c\u8bf7\u67e5\u8be2\u5e2e\u52a9\u3002";
+        return twoLineText("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u3002",
+                "\u4ea4\u6613\u8bb0\u5f55\u4e2d\u82e5\u51fa\u73b0\u60a8\u672a\u66fe\u8d2d\u4e70\u8fc7\u7684\u5546\u54c1\uff0c\u8bf7\u67e5\u8be2\u5e2e\u52a9\u3002");
     }
 
     @Override
@@ -141,10 +142,20 @@
     }
 
     /**
-     * Backs 399, 401, 492, 493 and 499, and 402 through MessageResolver. It contains a \r\n break.
+     * Backs 399, 401, 492, 493 and 499, and 402 through MessageResolver. It is two lines joined by
+     * twoLineText.
      */
     public String incompleteText() {
-        return "\u4ea4\u6613\u672a\u5b8c\u6210\uff0c\u8bf7\u786e\u8ba4\u4ea4\u6613\u8bb0\u5f55\u3002\r\n\u82e5\u51fa\u73b0\u60a8\u672a\u66fe\u8d2d\u4e70\u8fc7\u7684\u5546\u54c1\uff0c\u8bf7\u67e5\u8be2\u5e2e\u52a9\u3002";
+        return twoLineText("\u4ea4\u6613\u672a\u5b8c\u6210\uff0c\u8bf7\u786e\u8ba4\u4ea4\u6613\u8bb0\u5f55\u3002",
+                "\u82e5\u51fa\u73b0\u60a8\u672a\u66fe\u8d2d\u4e70\u8fc7\u7684\u5546\u54c1\uff0c\u8bf7\u67e5\u8be2\u5e2e\u52a9\u3002");
+    }
+
+    /**
+     * Joins two lines of a message with a single \n, the only line break that Android text views
+     * honour. Two-line texts must not use \r\n, which leaves a stray \r in the displayed text.
+     */
+    private static String twoLineText(String first, String second) {
+        return first + "\n" + second;
     }
 
     /**
